The shift editor tests type a comment into a new shift, but never look at it again. A comment lost on saving would therefore go unnoticed. The test that edits an existing shift checks only the activity on the day's row and never the reopened editor. Both tests should confirm that the activity and a typed comment are still there when the saved shift is reopened, with all present checks kept.

The first test fills a new shift, saves it and reopens it. It then polls for "Baking" among the editor's texts and asserts that "Emma Employee", "Baker" and "30" are there too. The comment "Ovens" is typed before the save, yet none of these checks mentions it. The test that edits an existing shift has a similar hole: it picks "Counter", saves, waits for a row of column 1 containing that word, and reopens the shift only to delete it. What the editor holds at that moment is never examined.

The effect shows with a concrete failure. Suppose saving drops the comment, so the reopened field holds an empty string. Under the present lines "Baking" is found, the three other values are found, and the first test passes. With the new check the test waits for "Ovens", keeps reading an empty string and cannot get past that point. In the editing test I type "Till two" after picking "Counter". If the edit stores the activity but loses the comment, the row still contains "Counter", so the present wait is satisfied, whereas the check on the reopened editor is not.

Simply adding "Ovens" to the containsAll list is tempting, but I prefer not to. That list is searched among all the texts of the editor, so the word could come from some other view. Reading the EditText behind R.id.comment ties the check to the field that was filled. I also want to poll for it, as the first test already does for the activity, because the saved shift is probably still loading when the editor appears and a single read could come too early. Since both tests need the same pair of waits, one small private helper beside the other scenario helpers keeps them identical.

The order in the editing test matters. The comment goes in after the activity is picked, because picking leaves the editor and comes back, and the first test also types its comment last. The wait for "Counter" on the row stays ahead of reopening, so the editor is not opened from a day that still shows the old shift. I also assert there that the employee is still "Emma Employee", since changing the activity and the comment must not touch who works the shift. The delete steps follow on the same open editor, so no extra navigation is needed.

Both comments are deliberately non-empty. An empty expected value could match a field that has not been filled yet, which would make the wait meaningless, so I leave clearing a comment out of this. The existing assertion on "Emma Employee", "Baker" and "30" stays as it is, after the new waits. What I rely on is that the server behind the tests stores a shift's comment and returns it, as it evidently does for the activity; that still has to be confirmed by running both tests.

@@ -58,9 +58,9 @@
             // "1 7.50".
             waitFor("1 7.50") { main.day(0) }
             main.openShift(0, "Emma Employee")
-            // The activity text is polled for on its own before the single containsAll check on
-            // the other fields.
-            waitForTexts(main, "Baking") { main.editShift { it.texts() } }
+            // The activity text and the comment are polled for before the single containsAll check
+            // on the other fields.
+            main.waitForSaved("Baking", "Ovens")
             assertTrue(main.editShift { it.texts() }.containsAll(listOf("Emma Employee", "Baker", "30")))
         }
     }
@@ -73,10 +73,15 @@
             waitFor("1 7.50") { main.day(1) }
             main.openShift(1, "Emma Employee")
             main.pick(R.id.activity, "Counter")
+            // Typed after the pick, which leaves the editor and returns to it.
+            main.editShift { it.findViewById<EditText>(R.id.comment).setText("Till two") }
             main.editShift { it.findViewById<View>(R.id.offer).performClick() }
             waitUntil { main.find<PlanRotaFragment>() != null }
             waitUntil { main.dayTexts(1).any { "Counter" in it } }
             main.openShift(1, "Emma Employee")
+            // The reopened editor holds both changes, and the shift still belongs to Emma.
+            main.waitForSaved("Counter", "Till two")
+            assertTrue(main.editShift { it.texts() }.contains("Emma Employee"))
             // On an existing shift the swap button leads to the delete confirmation answered
             // below.
             main.editShift { it.findViewById<View>(R.id.swap).performClick() }
@@ -251,6 +256,17 @@
         waitFor(R.id.editShiftFragment) { destination() }
     }
 
+    /**
+     * Waits until the reopened editor shows the saved [activity] and [comment]. Pass a comment that
+     * is not empty: an empty one would also match a field that has not been filled yet.
+     */
+    private fun ActivityScenario<MainActivity>.waitForSaved(activity: String, comment: String) {
+        waitForTexts(this, activity) { editShift { it.texts() } }
+        // Read from the comment field itself, so that the same words elsewhere in the editor do
+        // not count.
+        waitFor(comment) { editShift { it.findViewById<EditText>(R.id.comment).text.toString() } }
+    }
+
     /** The rows of the day column [index], each scrolled into view. */
     private fun ActivityScenario<MainActivity>.dayTexts(index: Int): List<String> =
         showDay(index).let { day -> rows { day.requireView().findViewById<RecyclerView>(R.id.recyclerView3) } }
